setSubtitlePath only handles the tidiest inputs. A null path crashes it. A whitespace-only path is sent to the native player as if it were a file. Only the exact "file:///" prefix is stripped, so "file:/…" and "file://localhost/…" URIs reach native code unchanged, and percent escapes such as "%20" are never decoded. Under a Turkish default locale even "FILE:///" is missed. Separately, a temp file sitting directly under the root makes the file name itself be reported as the download directory. Local subtitle URIs in every common form should resolve to the file they name, and blank input should be ignored.

Right now setSubtitlePath checks mJNILoaded first, then calls urlStr.toLowerCase() with no locale. After that it returns 0 for an empty string, and it strips seven characters when the lowercased string starts with "file:///". Whatever is left goes to nativeSetParam(111L, …), after nativeSetParam(110L, …) has been given a temp directory. That directory comes from the path of a freshly created and deleted temp file, cut at its last "/" when that slash sits past index 0.

Several inputs fall through these checks. A null urlStr throws a NullPointerException on toLowerCase right after the mJNILoaded check, before anything else happens. A string of spaces has a length greater than zero, so it is sent to native code as a subtitle path, and the temp directory is set along the way. Both are caller mistakes, but the method already treats an empty path as "nothing to do, return 0". The consistent reading is that null and blank mean the same thing. I keep the mJNILoaded check first, so an unloaded library still reports the JNI error code whatever the argument is. After that, null returns 0, and the string is trimmed before the empty test.

The file URI handling is the bigger gap. Only the triple-slash spelling is recognised. "file:/sdcard/Subs/en.srt" is what java.io.File.toURI().toString() produces, and "file://localhost/sdcard/Subs/en.srt" is an equally valid spelling. Both go to native code with the scheme still attached, and the native side almost certainly tries to open them as literal paths. Percent escapes are never decoded either. So "file:///sdcard/My%20Subs.srt" becomes "/sdcard/My%20Subs.srt", which names a file that does not exist when the real file has a space in it.

The lowercase test also depends on the default locale. Under a Turkish locale, "FILE:///sdcard/a.srt".toLowerCase() turns the capital I into a dotless i. startsWith("file:///") then fails and the URI is passed through untouched. The scheme comparison should be locale-independent, so I use Locale.US, which needs a java.util.Locale import.

For the conversion I parse with java.net.URI rather than adding more prefix checks. URI already knows that "file:/x", "file:///x" and "file://localhost/x" are all hierarchical URIs with path "/x". It compares schemes without regard to case, and getPath() decodes percent escapes. Adding startsWith branches for each spelling, plus a hand-written decoder, would duplicate that and still miss cases. URLDecoder is the wrong tool as well, because it turns "+" into a space, and "+" is a legal file name character.

There are limits to what I convert. An opaque URI such as "file:en.srt" has no path, and a URI with an authority other than "localhost", such as "file://server/share/en.srt", names another machine. Neither can be opened as a local path. Both come back unchanged, which matches what happens to them today: neither starts with "file:///", so neither is touched. A parsed URI with a null or empty path also comes back unchanged rather than as an empty string.

java.net.URI is strict, and that needs care. "file:///sdcard/my subs.srt" with a literal space works today, because the seven characters are stripped blindly. new URI() rejects it with URISyntaxException. I must not regress that, so on a syntax error the helper falls back to the old rule: strip seven characters when the lowercased string starts with "file:///", and otherwise return the input as is. That input therefore still gives "/sdcard/my subs.srt". Anything that does not start with "file:" skips parsing entirely, so http and https subtitle URLs and plain paths are never touched by URI, apart from the new trimming.

I put the conversion in a private static helper, toLocalSubtitlePath, next to the method. setSubtitlePath keeps its shape: loaded check, blank check, conversion, temp directory, native call. The helper has no native dependency, so it can be tested without loading the library.

The temp directory has a smaller version of the same kind of problem. The existing comment admits that when the last slash is at index 0 or absent, the whole path is passed on. For a temp file at "/subtitle_downloaded42.sdld", lastIndexOf("/") is 0, the condition lastSlash > 0 is false, and native code is told that a file name is the download directory. The hard-coded "/" also assumes the platform separator. File.getAbsoluteFile().getParentFile() handles both. It gives "/" for a file under the root and "/data/cache" for "/data/cache/subtitle_downloaded42.sdld", exactly as before. It also resolves a relative java.io.tmpdir to an absolute directory. The native side probably prefers that, since it does not share the Java process's idea of the working directory. I keep the null check on the parent, even though an absolute file always has one, so filePath falls back to the file's own path rather than passing null into nativeSetParam. The comment that describes the old index-0 behaviour has to be rewritten, because it would otherwise be false.

Two worked examples. With urlStr "file:/sdcard/Subs/en.srt", the present code sends "file:/sdcard/Subs/en.srt" under 111. The new code parses it as a hierarchical URI with no authority and sends "/sdcard/Subs/en.srt". With urlStr "  file:///sdcard/My%20Subs.srt#t=5", the present code does not match the prefix because of the leading spaces, so the whole untrimmed string goes to native code. The new code trims it, parses it, drops the fragment because getPath excludes it, decodes the escape, and sends "/sdcard/My Subs.srt".

Callers will notice a few differences. Null and blank paths now return 0 instead of throwing or reaching native code. Surrounding whitespace is removed from every path. Local file URIs in the three common spellings reach native code as decoded plain paths, without query or fragment. And the temp directory is always a real directory. The return value is still whatever nativeSetParam(111L, …) gives for a real path. The IOException branch still prints the stack trace and still goes on to set the subtitle path.

The class header says setSubtitlePath adapts its arguments, so I extend that sentence to mention URI conversion. I also give setSubtitlePath a Javadoc describing the accepted forms, because callers need to know that "file://otherhost/…" is deliberately left alone. reportAnalyticsData is outside this purpose and stays as it is.

A test of the helper should cover these cases. "file:/a.srt", "file:///a.srt", "FILE:///a.srt" and "file://localhost/a.srt" all give "/a.srt", including with Locale.setDefault set to Turkish. "file:///a%20b.srt" gives "/a b.srt". "file:///a b.srt" gives "/a b.srt" through the fallback. "file://host/a.srt", "file:a.srt", "http://x/a.srt" and "/plain/a.srt" come back unchanged. At the method level, null and "   " must return 0 once the library counts as loaded, and the JNI error value when it does not.

@@ -4,7 +4,8 @@
  * calls back into osmpCallBack, which hands every event, unchanged, to the VOCommonPlayerImpl
  * given to the constructor. nativeContext_ is never written by the Java code here, and isAvailable
  * treats any non-zero value as a live native context. Most members are native declarations;
- * setSubtitlePath and reportAnalyticsData adapt Java arguments before calling them.
+ * setSubtitlePath and reportAnalyticsData adapt Java arguments before calling them; setSubtitlePath
+ * also turns local file URIs into the plain file system paths the native side opens.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class VOCommonPlayerJNI {
@@ -87,25 +91,39 @@
         mPlayerImpl.onVOEventInternal(nID, nParam1, nParam2, pObj);
     }
 
+    /**
+     * Sets the external subtitle file for the next playback. A null or blank path is ignored and
+     * returns 0, the same as an empty one, and surrounding whitespace is removed from any other
+     * path. Local file URIs are turned into plain file system paths first: the "file:///path",
+     * "file:/path" and "file://localhost/path" forms are all accepted, the scheme is matched
+     * without regard to case or default locale, percent escapes such as "%20" are decoded, and
+     * any query or fragment is dropped. Remote URLs, plain paths and file URIs naming another
+     * host are passed on unchanged.
+     *
+     * @param urlStr subtitle location as a path, a file URI or a remote URL
+     * @return the native result of setting the subtitle path, 0 for a null or blank path, or the
+     *         JNI error code's value when the library is not loaded
+     */
     public int setSubtitlePath(String urlStr) {
         // The native calls below would fail without a loaded library, so the JNI error code's
         // value is returned instead.
         if (!mJNILoaded) return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_JNI.getValue();
-        String urlLow=urlStr.toLowerCase();
-        // An empty path returns 0 at once, with neither native parameter set.
+        // A null, empty or blank path returns 0 at once, with neither native parameter set.
+        if (urlStr == null) return 0;
+        urlStr = urlStr.trim();
         if (urlStr.length()<=0) return 0;
-        if (urlLow.startsWith("file:///")) urlStr=urlStr.substring(7);
+        urlStr = toLocalSubtitlePath(urlStr);
         try {
             // The temp file exists only to find the temp directory, so it is deleted at once.
             File fl = File.createTempFile("subtitle_downloaded", ".sdld");
             fl.delete();
             String filePath = fl.getPath();
             // For a temp path such as "/data/cache/subtitle_downloaded42.sdld" this leaves
-            // "/data/cache"; when the last slash is at index 0 or absent, the path is passed on
-            // whole.
-            int lastSlash = filePath.lastIndexOf("/");
-            if (lastSlash > 0) {
-                filePath=filePath.substring(0,lastSlash);
+            // "/data/cache"; a temp file directly under the root leaves "/", so the file name
+            // itself is never passed on as the directory.
+            File parent = fl.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                filePath = parent.getPath();
             }
             // temporary directory for downloaded subtitles
            nativeSetParam(110L,
@@ -122,6 +140,35 @@
                 urlStr
         );
     }
+    /**
+     * Turns a local file URI into the plain path the native side expects. Anything that is not a
+     * local file URI comes back unchanged.
+     */
+    private static String toLocalSubtitlePath(String urlStr) {
+        // Locale.US keeps "FILE:" matching under locales that lowercase 'I' differently.
+        String urlLow = urlStr.toLowerCase(Locale.US);
+        if (!urlLow.startsWith("file:")) return urlStr;
+        try {
+            URI uri = new URI(urlStr);
+            // "file:name.srt" is opaque and has no path, and "file://host/name.srt" names another
+            // machine; neither can be opened as a local path, so both stay as they are.
+            if (uri.isOpaque()) return urlStr;
+            String authority = uri.getAuthority();
+            if (authority != null && authority.length() > 0
+                    && !authority.equalsIgnoreCase("localhost")) return urlStr;
+            // getPath decodes percent escapes and leaves out any query or fragment.
+            String path = uri.getPath();
+            if (path == null || path.length() <= 0) return urlStr;
+            return path;
+        }
+        catch (URISyntaxException e) {
+            // Characters such as an unescaped space make the URI invalid; the triple-slash form is
+            // still stripped by hand so that such paths keep working.
+            if (urlLow.startsWith("file:///")) return urlStr.substring(7);
+            return urlStr;
+        }
+    }
+
     //jni call functions
     protected native int nativeInit(int playerEngine, Object initParam);
     /**
